In the album screen, if the save request fails after newly picked photos have been uploaded, the screen treats those photos as already saved and the save button goes dead. Picked photos should keep counting as unsaved until the save succeeds, so that the user can retry.

In `submit`, the `doOnSuccess` step stores the merged list in `imageDescs` as soon as the upload is done, before the save request runs. The comment there states the consequence: `hasFile` is false from that point on. The code that belongs to a finished save, `hasModified.value = false` and the success toast, sits in `fullSubscribe`, which probably runs only when the request succeeds. Between these two points the screen claims that nothing local is pending, although the album has not been stored yet.

Take an album `[A, fileB]` with no deletion, so `hasModified` is still unset. Today the upload turns `imageDescs` into `[A, B']`. If the save request then fails, there is neither a local file nor a set flag, so `invalidateButton` has no reason to keep save enabled, and leaving the screen probably raises no question either. With the new lines `imageDescs` still holds `[A, fileB]` after the failure, so `hasFile` stays true and the user can submit again. When the request succeeds, `imageDescs` becomes `[A, B']`, the flag is cleared and save is disabled as before.

I could instead set `hasModified` to true after the upload. That would spare a second upload on retry, but it would make a flag meant for deletions also stand for unsaved uploads. Keeping the merged list in a local variable and publishing it on success leaves the flag's meaning alone. The price is that a retry uploads the same pictures again, which I accept for a failure path.

Assigning `imageDescs.value` directly is safe in `fullSubscribe`, because `hasModified.value` is already set there and needs the main thread too. One thing still has to be checked: a change to the list while the request is running would be overwritten on success, although the prompt from `bindPrompt` probably blocks input. A test should make the save call fail after a successful upload and check that the local entry and the enabled button survive. It should then let a retry succeed and check that the uploaded entry replaces the local one in the same position.

@@ -290,6 +290,10 @@
 
     @SuppressLint("AutoDispose")
     fun submit() {
+        // The list as it is sent to the server. It reaches the grid only after the save request
+        // has succeeded.
+        var submittedDescs: List<ImageDesc> = emptyList()
+
         // subscribeOn(io) applies to this create block as well, so the blocking compression and
         // upload run off the main thread.
         Single.create<List<ImageDesc>> { emitter ->
@@ -332,9 +336,9 @@
             emitter.onSuccess(descs.sortedBy { it.first }.map { it.second })
         }
                 .doOnSuccess {
-                    // Local entries are swapped for uploaded ones before the save request runs, so
-                    // hasFile is false from this point on.
-                    imageDescs.updateValue(it)
+                    // Local entries stay in imageDescs while the save request runs. If it fails,
+                    // hasFile is still true and the user can submit again.
+                    submittedDescs = it
                 }
                 .map { gson.toJson(it) }
                 .subscribeOn(Schedulers.io())
@@ -345,8 +349,10 @@
                 }
                 .bindPrompt(this)
                 .fullSubscribe {
+                    // The album is stored, so the uploaded entries now replace the local ones.
                     // With the flag cleared and no local files left, invalidateButton disables
                     // save.
+                    imageDescs.value = submittedDescs
                     hasModified.value = false
                     showSuccessToast(it.message ?: "保存成功")
                 }
